When the example run gives up after its 30-second wait, the output looks the same as a run that simply got empty answers. A "null" coin count or a "none" banner does not say whether the answer never arrived or arrived empty. The run should say plainly when the wait timed out, and which of the three answers were still missing: banner, coins or points.

The run idles the main looper in a loop. The loop stops once three things hold: the banner has an ad, the coin callback has set `activity.coins`, and `MogoOffer.getPoints(ExampleActivity.MOGO_TYPE)` is non-null. It also stops when the 30-second deadline passes. After the loop the prints just show whatever is there. The comment above the deadline admits this: the loop ends at the deadline even if an answer never came, and the prints then show null or none. So a timeout is silent. Someone reading "Coins: null" cannot tell whether the server was slow or the callback never fired.

The condition that ends the loop and the facts a timeout report needs are the same three checks. I don't want them written twice, once as a boolean inside the while and once as a set of ifs afterwards. I will move them into one small static helper that returns the names of the answers still missing. The loop runs while that list is non-empty and the deadline has not passed. After the loop I call it once more. If the list is still non-empty, the deadline was reached without everything answering, and I print those names. A bare "timed out" flag would be simpler. It would still leave the reader guessing which of the three failed, though, and that is the useful part. I build the list with fully qualified `java.util` types, the same way `findWebView` already spells out `android.view.View` and `ViewGroup`, so the imports stay untouched.

The new line goes right after the blank line and before "Wall title:". Its label is padded to the same 16-character column as the other labels. It prints only when something is missing, so a complete run's output is unchanged. The later prints stay as they are and keep showing null or none for the missing pieces. The new line only explains them. I also have to fix the deadline comment, because it says only that the prints show null or none.

One subtlety: the loop can end because the deadline passed on the same check in which the last answer arrived. Re-evaluating the list after the loop covers that. In that case the list is empty and nothing is reported, which is correct. The checks in the helper are the same three the loop used before, with the same null and `hasAd()` tests, so the loop exits under the same conditions as today.

As examples: today, if the coin callback never fires, the run waits 30 seconds and prints "Coins:          null" with nothing else. With the change it also prints "Timed out on:   coins" before the wall title. If neither the banner nor the points come, that line reads "Timed out on:   banner, points". When all three answer in time, the output is exactly what it is now. A test worth pinning would stop the coin callback from answering and check that the timeout line names only coins.

@@ -49,18 +49,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        // A 30-second deadline. The loop ends at it even if some answer never came, and the prints
-        // below then show null or none.
+        // A 30-second deadline. The loop ends at it even if some answer never came. The prints
+        // below then show null or none, after a line naming the answers that were still missing.
         long end = System.currentTimeMillis() + 30000;
-        while (!(activity.banner.hasAd() && activity.coins != null && MogoOffer.getPoints(ExampleActivity.MOGO_TYPE) != null)
-                && System.currentTimeMillis() < end) {
+        while (!missingAnswers(activity).isEmpty() && System.currentTimeMillis() < end) {
             // Work posted to the main thread runs only when the looper is idled here. The sleep
             // gives server and worker threads time between idles.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
+        java.util.List<String> missing = missingAnswers(activity);
+
         System.out.println();
+        if (!missing.isEmpty()) {
+            System.out.println("Timed out on:   " + String.join(", ", missing));
+        }
         System.out.println("Wall title:     " + WiOffer.getTitle());
         System.out.println("Coins:          " + activity.coins + " " + WiOffer.getCoinName());
         System.out.println("Banner offer:   " + (activity.banner.hasAd() ? activity.banner.selectedOffer.getName() : "none"));
@@ -73,6 +77,24 @@
         WebView page = findWebView(list.getWindow().getDecorView());
         System.out.println("Wall opened:    " + wall.getComponent().getClassName() + " at " + shadowOf(page).getLastLoadedUrl());
         System.out.println("AdsMogo points: " + MogoOffer.getPoints(ExampleActivity.MOGO_TYPE));
+    }
+
+    /**
+     * Names the answers that have not come yet: the banner's ad, the coin callback and the
+     * adapter's points. The list is empty once all three have answered.
+     */
+    private static java.util.List<String> missingAnswers(ExampleActivity activity) {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (!activity.banner.hasAd()) {
+            missing.add("banner");
+        }
+        if (activity.coins == null) {
+            missing.add("coins");
+        }
+        if (MogoOffer.getPoints(ExampleActivity.MOGO_TYPE) == null) {
+            missing.add("points");
+        }
+        return missing;
     }
 
     /**
